Subscriber attribute keys compare equal only when both the string and the concrete class match, yet nothing turns a plain key string into the right kind of key. Code that holds only the text, such as a name read back from storage, can wrap it as a custom key, and that key never equals the shared email or phone number key with the same text. Lookups then miss and one attribute can appear twice. Please provide a single lookup from string to proper key. It should also work for key types declared outside this class, and unknown strings should still become custom keys. Existing constructors and equality must not change.

The identity rule here is strict. The header says two keys are equal only when the key string and the exact runtime class both match, and equals returns false as soon as the classes differ. The comment above that check even gives the awkward case: a CustomKey and an EmailKey holding the same text are different keys. That is a sensible rule while everybody starts from a typed constant, but it makes the class of a key part of its meaning, and a bare string does not carry a class.

The trouble starts when a caller has only the string. The obvious thing to write is new CustomKey(str), because CustomKey accepts anything. If the string happens to be the one behind EmailKey.EMAIL, the result looks right, since its key field holds the right text, but it is not equal to the constant. A map filled under EMAIL does not find it, and a map that takes both ends up with two entries for one attribute. Nothing fails loudly, which is why I want the correct route to be an explicit one.

Take SpecialAttribute.EMAIL.getKey() as the input. Today new CustomKey of that string gives an object whose class is CustomKey, so comparing it with EmailKey.EMAIL stops at the class check and yields false. With fromKeyString the same string is compared with the shared constants, the third entry of the list matches, and the caller receives EmailKey.EMAIL itself. Equality then holds by identity. Now take "favourite_colour", which I assume is not a special attribute string. No shared constant holds it, so the result is a new CustomKey with that text, equal to any other CustomKey built from the same text.

I could loosen equals so that only the string counts, but that would change the answer for every existing comparison between keys of different classes with the same text and contradict the documented rule. I could also make the CustomKey constructor refuse strings that belong to a shared constant, but callers can pass such strings today and would start getting exceptions. A constructor cannot hand back an instance of another class either, so a static method is the natural place. It leaves present behaviour alone and callers adopt it where they need it.

Key classes also exist outside this one: DeviceVersionAttribute and GpsAdIdKey both extend SubscriberAttributeKey directly. A lookup that knew only the constants declared here would quietly return a CustomKey for their strings, which is the very fault I am trying to remove. Naming those classes here would tie the base class to every outside subclass, and having subclasses register themselves would make the answer depend on which classes happen to be loaded. So fromKeyString takes optional further keys as trailing arguments. A caller that cares about an outside key passes its instance and gets that same instance back on a match, while a caller that does not care passes only the string.

Order matters once there are two sources. The shared constants are tried first and the caller's keys second, in the order given. That way a caller who passes a CustomKey that duplicates the email string cannot shadow EmailKey.EMAIL, and the string of a shared constant has one answer whatever else is passed. Only when both searches come back empty is a CustomKey created.

The list of shared constants needs some care with class initialisation. If it were a static field directly on SubscriberAttributeKey, touching EmailKey first would initialise its superclass first, and that initialiser would read EmailKey.EMAIL before it had been assigned, leaving a null in the array for good. Putting the array in a private nested holder, SharedKeys, avoids this. The holder is initialised only when fromKeyString first runs, and by then the base class does not depend on it. I want a comment there, because moving the array up one level would look like a harmless tidy-up.

A plain array with a linear scan is enough. There are five shared constants, and the caller's extra keys will probably be few as well. A map would need a second path for the extra keys anyway, whereas one small helper, findByKeyString, serves both searches. It compares through CompareUtils.equalsNullSafe and returns null when nothing matches, which stays private to the class.

A null string gets no special treatment. Assuming the special attributes all have real strings, it matches no shared constant and ends up as new CustomKey(null), exactly what the constructor gives a caller now. Matching is exact, so a string that differs in case or has stray spaces is a custom key. I do not want to guess at normalisation when the text is the identity.

The comments need to point at the new route. The header should mention the lookup, the note in equals should say where to get the proper class for a string, and the CustomKey description should state plainly that it takes its string as is and does not turn into a shared constant. That last one is where somebody about to make the mistake is most likely to be reading.

A test should check that each of the five special attribute strings returns the same instance as its constant, ideally with one case where EmailKey is the first class touched, to guard the initialisation order. It should also pin that an unknown string equals new CustomKey of that string, that an outside key is returned when passed and that its string falls back to a CustomKey when it is not, and that a passed CustomKey holding the email string does not displace EmailKey.EMAIL. Finally, new CustomKey of the email string should still be unequal to EMAIL.

@@ -2,6 +2,8 @@
  * Keys for subscriber attributes, equal only when both the key string and the exact runtime class
  * match. Display name, email, phone number, FCM tokens and the Firebase app instance id each have
  * one shared constant built from the matching special attribute. CustomKey carries any string.
+ * fromKeyString turns a plain key string into the known key that holds it, or into a CustomKey
+ * when there is none.
  */
 package unnamed;
 
@@ -12,13 +14,34 @@
         this.key = str;
     }
 
+    /**
+     * Returns the key that belongs to a plain key string, such as one read back from storage.
+     * The shared constants declared in this class are tried first, then knownKeys in the order
+     * given. A string that none of them holds becomes a CustomKey.
+     *
+     * @param str       the key string to look up, matched exactly
+     * @param knownKeys keys of classes declared elsewhere, which are found only when passed here
+     * @return the shared constant, the matching entry of knownKeys, or a new CustomKey
+     */
+    public static SubscriberAttributeKey fromKeyString(String str, SubscriberAttributeKey... knownKeys) {
+        SubscriberAttributeKey match = findByKeyString(str, SharedKeys.ALL);
+        if (match == null) {
+            match = findByKeyString(str, knownKeys);
+        }
+        if (match == null) {
+            match = new CustomKey(str);
+        }
+        return match;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Keys of different concrete classes are never equal even with the same string; for
-        // example, a CustomKey and an EmailKey holding the same text differ.
+        // example, a CustomKey and an EmailKey holding the same text differ. Use fromKeyString to
+        // get a key of the proper class when only the string is at hand.
         if (!getClass().equals(obj != null ? obj.getClass() : null)) {
             return false;
         }
@@ -41,6 +64,16 @@
         return StringUtils.appendAndBuild(new StringBuilder("SubscriberAttributeKey('"), this.key, "')");
     }
 
+    // Returns the first of the given keys that holds the string, or null when none does.
+    private static SubscriberAttributeKey findByKeyString(String str, SubscriberAttributeKey[] keys) {
+        for (SubscriberAttributeKey candidate : keys) {
+            if (CompareUtils.equalsNullSafe(candidate.key, str)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class DisplayNameKey extends SubscriberAttributeKey {
         public static final DisplayNameKey DISPLAY_NAME = new DisplayNameKey(SpecialAttribute.DISPLAY_NAME.getKey());
 
@@ -51,6 +84,8 @@
 
     /**
      * Holds any caller-supplied string, so two custom keys with the same string are equal.
+     * The string is taken as is: one that a shared constant also holds still gives a CustomKey,
+     * which does not equal that constant. Use fromKeyString to get the constant instead.
      */
     public static final class CustomKey extends SubscriberAttributeKey {
         public CustomKey(String str) {
@@ -98,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Lists the shared constants for fromKeyString. The array must not move to a static field of
+     * SubscriberAttributeKey: a subclass initializes its superclass first, so the array could then
+     * read a constant that is not assigned yet and keep null for it.
+     */
+    private static final class SharedKeys {
+        static final SubscriberAttributeKey[] ALL = {
+            FirebaseKey.FirebaseAppInstanceIdKey.FIREBASE_APP_INSTANCE_ID,
+            DisplayNameKey.DISPLAY_NAME,
+            EmailKey.EMAIL,
+            PhoneNumberKey.PHONE_NUMBER,
+            FcmTokensKey.FCM_TOKENS
+        };
+    }
 }
